When the pad audio span holds something other than what it expects, it fails with a bare cast or null pointer exception. A recording time update can crash the editor mid-recording merely because the bubble cannot show the time. Such an update should be skipped with a warning saying what was found. Copying a span with an unsuitable element should fail through the declared clone exception, with a message naming the element's type.

Two methods in this span assume a runtime type and leave the failure to the cast. updateRecordingTime casts mAudioBubbleDrawable to PadAnimBubbleDrawable and calls straight through, so a different bubble gives a ClassCastException and a missing one gives a NullPointerException. clone casts getElement() to HtmlParser.SoundElement, so a wrong element also ends in a ClassCastException, although the method declares CloneNotSupportedException for exactly this sort of refusal.

The two cases deserve different treatment. The recording time is only something the bubble displays. The note edit screen calls updateRecordingTime with whole seconds worked out from a countdown's remaining milliseconds, so an exception there probably comes up through a timer callback and takes the recording with it. Dropping one display update is much the smaller loss, and a warning keeps the problem findable. I prefer this to throwing an IllegalStateException with a better text, because that would still end the recording. A failed copy is another matter: the caller needs a span back, so returning null or logging would only move the fault. Throwing the checked exception already in the signature lets existing handlers for it do their work.

Take a duration of 12 while the bubble is null. At present the cast of null succeeds and the call on it throws a NullPointerException. With the type check in front, the method logs that no time is shown for 12s and that the bubble is null, then returns. With a bubble of some other class, the same warning carries that class name in place of null. With a PadAnimBubbleDrawable, 12 reaches its updateRecordingTime as it does now. For clone, an element that is a DisplayElement but not a SoundElement moves from a ClassCastException to a CloneNotSupportedException whose message says a SoundElement is needed and names the class held.

A null element needs some care. Casting null succeeds today, so clone passes it on to the constructor, and whatever happens next is decided there. I keep that by rejecting only a non-null element of the wrong type. I read the element once into a local, so the object checked is the one handed over. The warning can repeat on each call while the bubble stays wrong; I accept that, since remembering whether it has been logged would add state to the span for a condition that should be rare. The comments on both methods describe the failing casts, so they have to change as well.

A test should pin down that updateRecordingTime returns normally with a null bubble and with a bubble of another type, and that a proper pad bubble still receives the exact duration. For clone, it should check that a wrong element raises CloneNotSupportedException with the class name in the message, and that a SoundElement still yields a new PadNoteAudioSpan. Whether any caller of clone catches ClassCastException specifically still has to be checked, though that is unlikely given the declared exception.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Casts the bubble drawable, so it relies on createAudioDrawable having produced that
-     * drawable.
+     * Pushes the recording time, in seconds, into the bubble. The time is display only, so when
+     * the bubble is missing or is not a PadAnimBubbleDrawable the update is skipped with a warning
+     * instead of failing in the middle of a recording.
      */
     public void updateRecordingTime(int duration) {
+        if (!(mAudioBubbleDrawable instanceof PadAnimBubbleDrawable)) {
+            String found = mAudioBubbleDrawable == null
+                    ? "null" : mAudioBubbleDrawable.getClass().getName();
+            Log.w("PadNoteAudioSpan", "updateRecordingTime: no time shown for " + duration
+                    + "s, bubble is " + found);
+            return;
+        }
         ((PadAnimBubbleDrawable) mAudioBubbleDrawable).updateRecordingTime(duration);
     }
 
@@ -62,12 +70,19 @@
     }
 
     /**
-     * Builds a new span from the same element and listener rather than copying fields; the element
-     * must be a SoundElement or the cast throws.
+     * Builds a new span from the same element and listener rather than copying fields.
+     *
+     * @throws CloneNotSupportedException if the element is of another type than SoundElement; the
+     *         message names the type that was found
      */
     @Override
     public BaseAudioSpan clone() throws CloneNotSupportedException {
-        PadNoteAudioSpan span = new PadNoteAudioSpan(getEditorContext(), (HtmlParser.SoundElement) getElement(), mSelectSpanListener);
+        Object element = getElement();
+        if (element != null && !(element instanceof HtmlParser.SoundElement)) {
+            throw new CloneNotSupportedException("PadNoteAudioSpan needs a SoundElement to clone, but has "
+                    + element.getClass().getName());
+        }
+        PadNoteAudioSpan span = new PadNoteAudioSpan(getEditorContext(), (HtmlParser.SoundElement) element, mSelectSpanListener);
         return span;
     }
 }
